Third-party sign-in providers each carry a fixed integer code, but the account API only goes one way, from provider to code. Code that holds just the integer has to write its own switch or rely on declaration order. We want a supported way to get the provider back from its code, with an unrecognised code clearly distinguishable from "no provider", so callers don't guess.

ThirdPartyType gives every constant an explicit code from 0 to 6, and getThirdAccountType returns it. Nothing around that getter goes the other way. Anyone who receives the plain int, probably from an intent extra, a stored setting or a server field, has to rebuild the mapping. The tempting shortcut is values()[code], which is exactly the dependence on position that the enum's own comment says the explicit codes are there to avoid. The need follows from the type itself: it promises stable numbers but offers no stable way to read them back.

I put the lookup on the enum as a static method, fromThirdAccountType, named after the getter it reverses. An instance method on LoginService would be the wrong home: the answer doesn't depend on session state, and a new abstract method would break implementers such as EmptyLoginService. Inside the method I loop over values() and compare mType. A prebuilt map would need extra imports and a static field to serve a handful of constants, so I don't think it earns its place. Comparing mType rather than indexing keeps the result right if someone reorders the constants or leaves a gap in the numbering.

The real decision is what to do with an unknown code. Falling back to THIRD_TYPE_NONE would be convenient, but 0 already means that, so a newer or corrupted value would look like a deliberate "no provider". Throwing is harsh for a number that may come from outside the app. I return null and mark the method @Nullable, an annotation this interface already uses on several login parameters, so the caller has to choose its own fallback.

Take the code 5. Today getThirdAccountType turns THIRD_TYPE_GOOGLE into 5, and there is no counterpart to call with that 5; with the new method, fromThirdAccountType(5) gives THIRD_TYPE_GOOGLE. For 7, just past the documented range, indexing values() with today's seven codes would throw an ArrayIndexOutOfBoundsException, while the lookup gives null. A negative number such as -1 also gives null, and 0 gives THIRD_TYPE_NONE, so the two cases stay apart.

The lookup also adds a rule worth writing down. It returns the first constant whose code matches, so two constants sharing a code would make the later one unreachable, and reusing a retired code would make an old saved value resolve to a different provider. I extend the enum comment to say so, next to the existing remark about ordinal(). A test should round-trip every element of values() through getThirdAccountType and back and expect the same constant, which also catches duplicate codes, and should check that -1 and 7 give null. The getter keeps its behaviour and no code value changes, so existing callers are unaffected.

@@ -238,7 +238,12 @@
     /**
      * Third-party sign-in providers, each with a fixed integer code from 0 to 6; the codes are set
      * explicitly, so reordering or adding constants does not change existing values the way
-     * ordinal() would.
+     * ordinal() would. A code can be turned back into its constant with
+     * {@link #fromThirdAccountType(int)}, which goes by the explicit code and not by position.
+     *
+     * <p>Each code must belong to one constant only, and the code of a removed constant should not
+     * be given to another provider, because a value saved earlier would then resolve to the wrong
+     * one.
      */
     enum ThirdPartyType {
 
@@ -267,5 +272,26 @@
         public int getThirdAccountType() {
             return mType;
         }
+
+        /**
+         * Returns the constant with the given explicit code, the reverse of
+         * {@link #getThirdAccountType()}; for example 5 gives THIRD_TYPE_GOOGLE and 0 gives
+         * THIRD_TYPE_NONE.
+         *
+         * <p>A code that no constant has gives null and not THIRD_TYPE_NONE, so that callers can
+         * tell an unknown provider from no provider at all.
+         *
+         * @param type the code to look up; any value is allowed
+         * @return the matching constant, or null if the code is unknown
+         */
+        @Nullable
+        public static ThirdPartyType fromThirdAccountType(int type) {
+            for (ThirdPartyType candidate : values()) {
+                if (candidate.mType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
